Images answered from the image cache can be labelled with the wrong content type. The type is always worked out from the URL, even though an image held in memory is sent out as PNG whatever its address looks like, and an image read from disk may be in another format than its address suggests, or have an address that suggests nothing. Pages and the WebView should be told the real format of the data they receive. Where the data cannot be recognised, the type derived from the URL should still apply. Cache order and misses must stay as they are.

Both cache hits build their `WebResourceResponse` with `FileUtils.getMimeType(url)`. The body, however, does not come from the URL. On a memory hit it comes from `bitmap.compress` with `Bitmap.CompressFormat.PNG`, and on a disk hit it is whatever bytes the image loader stored. The declared type and the body are therefore decided independently, and they agree only when the address happens to describe the data. The comment above the compress call even admits that the type is not taken from the encoding.

Take a memory hit for a URL ending in `photo.jpg`. The body starts with the PNG signature, because the bitmap has just been encoded that way, while the declared type is what the URL lookup gives, probably `image/jpeg`. With the new lines the same hit declares `image/png`. No detection is needed here: this branch chooses the format itself, so the literal is simply correct for every URL, including one ending in `.gif` or `.webp`.

The disk branch needs a different answer, because there the code does not choose the format. Consider `avatar?id=7`, where the stored bytes are a WebP image. The lookup has no extension to work with, so it probably yields null or something generic. A server may also send WebP for an address ending in `.jpg`, and then the lookup is probably confident and wrong. In both cases the new lines declare `image/webp`, because they ask the data. Hard-coding one type here would only move the mistake elsewhere.

To ask the data I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set, and read `outMimeType` from the options. The class already works with `Bitmap`, so this stays within the platform graphics package. The alternative is comparing leading bytes by hand for PNG, JPEG, GIF and WebP, but that means maintaining a signature table for something the platform decoder already knows, and it would miss formats that newer Android versions learn. I also considered decoding the disk bytes fully and re-encoding them as PNG so that both branches could share one type. That costs a lot of memory and time, and it would flatten an animated GIF into a single frame, so the raw bytes should keep going out untouched.

Some data has no type the decoder can name. SVG is the obvious case: it is text, the bitmap decoder does not handle it, and `outMimeType` stays null. Truncated or empty entries can end the same way. For these the helper falls back to `FileUtils.getMimeType(url)`, so an SVG at an address ending in `.svg` gets exactly the type it gets today. An empty array is also safe to pass, since offset 0 and length 0 are within bounds and the decoder merely fails to recognise anything.

The cost is one extra header parse per disk hit. With `inJustDecodeBounds` the decoder allocates no pixels, and the bytes are already in memory, so I accept it without keeping the result anywhere. The memory branch becomes slightly cheaper, as it no longer consults the URL for a type at all.

The controller takes the result of `new ImageWRScheme(ctx, defRes, url).handle()`, so nothing changes in how the class is constructed or called. What callers can notice is the declared type on a hit. The `"UTF-8"` argument means little for binary images, but I leave it alone, because it is a separate question from the type. A miss in both caches still returns null. The comment at the compress call and the description at the top of the file both have to reflect the new rule, otherwise the former would be plainly false.

Tests should pin down three things. A bitmap in memory under a `.jpg` URL must answer `image/png` with a body that begins with the PNG signature. JPEG bytes on disk under a URL without an extension, and again under one ending in `.png`, must answer `image/jpeg` with the body unchanged byte for byte. SVG text on disk must answer the same type as the URL lookup. These need a device or an environment with a real decoder, since a stubbed `BitmapFactory` never fills in `outMimeType` and would only exercise the fallback.

@@ -1,12 +1,14 @@
 /*
  * Serves web images from the image loader's caches. It checks memory first and re-encodes a hit as
- * PNG, then returns raw bytes from disk, and returns null when neither holds the URL. Each call
- * also asks RequestManager to cache the URL on the UI thread.
+ * PNG, then returns raw bytes from disk, and returns null when neither holds the URL. The declared
+ * MIME type describes the bytes that are sent; the URL only decides it when the format of the disk
+ * data cannot be recognised. Each call also asks RequestManager to cache the URL on the UI thread.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.webkit.WebResourceResponse;
 
 import com.taltevo.android.browser.wrscheme.IWebResourceSchemeStrategy;
@@ -50,7 +52,9 @@
             byte[] imageByte = RequestManager.fromDiskCache(url);
             if(imageByte != null) {
                 ELog.d(TAG, "################# √ 磁盘缓存命中");
-                response = new WebResourceResponse(FileUtils.getMimeType(url), "UTF-8", new ByteArrayInputStream(imageByte));
+                // The bytes go out as stored, and their format may differ from what the URL suggests.
+                String mimeType = detectMimeType(imageByte);
+                response = new WebResourceResponse(mimeType, "UTF-8", new ByteArrayInputStream(imageByte));
             } else {
                 ELog.d(TAG, "--------------- x 磁盘 缓存未命中");
                 // The controller passes this null on as its result instead of the default
@@ -60,14 +64,33 @@
         } else {
             ELog.d(TAG, "################ √ 内存 缓存命中 url = " + url);
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 is ignored; the MIME type below still
-            // comes from the URL, not from this encoding.
+            // PNG is lossless, so the quality argument 0 is ignored. The body is PNG whatever
+            // format the URL suggests, so the MIME type below is fixed to match this encoding.
             bitmap.compress(Bitmap.CompressFormat.PNG, 0, os);
             byte[] bytes = os.toByteArray();
             InputStream is = new ByteArrayInputStream(bytes);
-            response = new WebResourceResponse(FileUtils.getMimeType(url), "UTF-8", is);
+            response = new WebResourceResponse("image/png", "UTF-8", is);
         }
         return response;
     }
 
+    /**
+     * 根据图片数据本身识别 MIME 类型  无法识别时按 URL 判断
+     *
+     * @param imageByte 磁盘缓存中的原始图片数据
+     * @return 图片数据的 MIME 类型
+     */
+    private String detectMimeType(byte[] imageByte) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads the image header only; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length, options);
+        if (options.outMimeType != null) {
+            return options.outMimeType;
+        }
+        // The bitmap decoder does not know every format, SVG for example, so the URL is the
+        // best hint left.
+        return FileUtils.getMimeType(url);
+    }
+
 }
